Releasing a `WebViewHolder` is only reliable when everything happens on one thread. Two overlapping `release` calls can end in a `NullPointerException`. The holder also reports itself as released while the view, the listener and the context can still be read from it, and another thread may not notice a release at all.

Overlapping releases should finish quietly with the same end state as one. Any thread that sees `released` as true should find the references and the context already gone. The flag may turn true slightly later within the call than today. Single-threaded callers must get the same end result as now.

I start with `release`. Its first real step is to set `released` to true. After that it checks `webViewRef`, clears it and nulls it, does the same with `listenerRef`, and finally nulls `context`. On one thread that is fine, because nobody can look at the holder between those steps. The trouble starts when a second thread is involved, and for a holder around a `WebView` that is a realistic case: Android runs methods exposed to JavaScript on a background thread, while teardown usually happens on the main thread.

The clearest fault is the repeated field read. The code tests `webViewRef != null` and then goes back to the field to call `webViewRef.clear()`. Say threads A and B both call `release` on a fresh holder. A passes the test and pauses. B passes the same test, clears the reference and sets the field to null. A resumes, reads the field again, gets null and throws a `NullPointerException`. The `listenerRef` block has the same shape and the same hole. If A dies in the first block, it never reaches the listener or the context itself, and its caller gets an exception out of a cleanup call.

The second fault is the order. Because `released` is written first, a thread can read it as true while the weak references are still filled and `context` is still set. For anyone using the flag to mean that the holder is empty, that is the wrong way round. The third fault is visibility: the four public fields are plain, so nothing obliges another thread to see any of these writes promptly, or in the order in which they are made.

For the repeated read, I take each reference into a local once and work on the local. With the same interleaving, A and B may both hold the same `WeakReference`. Both call `clear()` on it, which is harmless the second time, and both write null to the field. Neither touches the field again between the check and the use, so there is nothing left to throw.

I keep clearing ahead of nulling instead of nulling first. The existing comment already gives one reason: code that copied the public field gets an emptied reference too. Overlap gives another. If B finds the field null, then whoever nulled it inside `release` has already cleared the reference, so B can return knowing that the work is done. If the field were nulled first, B could return while A still had the clearing ahead of it.

For the order, I move `released = true` to the end and make all four fields volatile. The volatile writes give the guarantee I want: a thread that reads `released` as true also sees the earlier nulls in `webViewRef`, `listenerRef` and `context`. As an example, suppose a reader looks just after the flag is written. Under the present lines it can see `released` true and a non-null `context`. Under the new ones it sees `released` true and `context` null. Moving the assignment without volatile would not be enough, since the reader would still have no ordering to rely on.

The obvious alternative is to make `release` and the getters synchronized. I don't think that fits here, because the fields are public and a reader that goes straight to `context` or `released` never takes the lock. It would protect the methods and leave the fields as they are. Volatile covers both routes, keeps every name and type in place, and costs no waiting. All the steps in `release` can safely run twice, so mutual exclusion buys little.

`getWebView` already copies `webViewRef` into a local before testing it, which is exactly what this needs, so its logic stays. I do want a short comment there, because that local looks redundant and someone could tidy it away. A call that overlaps `release` can still return the view if it gets in first, and I document that instead of promising more. The documentation of `getListener` says it follows the same null rules, so I extend that to threads; its body probably takes the same single copy, which is worth a quick check.

There is one shift a caller could notice. During `release`, another thread can now read `released` as false while a reference or the context is already null. I accept that, because reading the flag and then the context was never one atomic step, and the view can vanish at any time simply by being collected. The opposite window, with the flag true and contents still there, is the misleading one. The comment at the top also says that `release` marks the holder before clearing it, so it has to be reworded.

A test should first pin the plain case: after one `release`, and again after a second, both getters return null, `context` is null, `released` is true, and a copy of `webViewRef` taken beforehand yields null from `get()`. A second test can start two threads on `release` from a common barrier, repeat that many times and expect no exception. A third can have a reader wait for `released` to become true and then assert that both references and the context are null. The concurrent ones can only make a regression likely to show, so the ordering comment in `release` matters as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a WebView and its WebViewListener through weak references plus a strong Context. The
  * getters return null once either object has been garbage collected, or after release. release
- * marks the holder and clears and drops both references and the context. It is one-way, since
+ * clears and drops both references and the context, and only then marks the holder, so a thread
+ * that reads released as true finds nothing left in it. Any thread may call release, and calls may
+ * overlap. It is one-way, since
  * nothing resets released.
  */
 package unnamed;
@@ -19,10 +21,15 @@
     private static final String SUFFIX = StringDecryptor.decrypt(new byte[]{},
             new byte[]{});
 
-    public WeakReference<WebView> webViewRef;
-    public WeakReference<WebViewListener> listenerRef;
-    public boolean released = false;
-    public Context context;
+    // All four are volatile because one thread may release the holder while another still uses it.
+    // The writes made by release have to reach the other threads, and in the order they are made.
+    public volatile WeakReference<WebView> webViewRef;
+    public volatile WeakReference<WebViewListener> listenerRef;
+    /**
+     * Written last by release: once this reads true, both references and the context are null.
+     */
+    public volatile boolean released = false;
+    public volatile Context context;
 
     /**
      * The context is held strongly until release, unlike the view and the listener.
@@ -35,11 +42,14 @@
 
     /**
      * Returns null after release, when webViewRef is null, or once the view has been collected.
+     * A thread that has read released as true always gets null. A call that overlaps release gets
+     * either the view or null.
      */
     public WebView getWebView() {
         long account1 = System.currentTimeMillis();
         long account2;
         WebView webView = null;
+        // Read the field only once: release may null it on another thread right after the check.
         WeakReference<WebView> webViewWeakReference = webViewRef;
         if (webViewWeakReference != null) {
             webView = webViewWeakReference.get();
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Follows the same null rules as getWebView, applied to the listener reference.
+     * Follows the same null rules as getWebView, applied to the listener reference. The same holds
+     * for calls made from other threads during or after release.
      */
     public WebViewListener getListener() {
         long account1 = System.currentTimeMillis();
@@ -69,21 +80,31 @@
         return webViewListener;
     }
 
+    /**
+     * Drops the view, the listener and the context, then marks the holder as released. It may be
+     * called from any thread and more than once. Overlapping calls end in the same state as a
+     * single call.
+     */
     public void release() {
         long account1 = System.currentTimeMillis();
         long account2;
-        released = true;
-        if (webViewRef != null) {
+        // Work on local copies: an overlapping call may null a field between its check and its use.
+        WeakReference<WebView> webViewWeakReference = webViewRef;
+        if (webViewWeakReference != null) {
             // Clearing before nulling also empties the reference for any code that copied this
-            // public field.
-            webViewRef.clear();
+            // public field. It also means that an overlapping call which finds null here can rely
+            // on the reference being cleared already.
+            webViewWeakReference.clear();
             webViewRef = null;
         }
-        if (listenerRef != null) {
-            listenerRef.clear();
+        WeakReference<WebViewListener> weakReference = listenerRef;
+        if (weakReference != null) {
+            weakReference.clear();
             listenerRef = null;
         }
         context = null;
+        // Must stay last, so that no thread sees the flag while something is still held.
+        released = true;
         account2 = System.currentTimeMillis();
         if ((account2 - account1) > 1702285628703L) {
             System.out.println((account2 - account1) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
